A completed or cancelled project work item cannot be taken up again properly. Moving it back to running keeps the old end time, and finishing it a second time keeps that same old time. Resetting clears the end, but throws away the start time and the work done. We want a finished item to be resumable with its start, progress and cost kept and its end time and session finish estimate dropped: running if it had started, otherwise defined. Callers should be able to ask beforehand whether this is possible, and unfinished items should be refused. Existing state changes and resets stay as they are.

The need comes out of how changeState treats the end time. It stamps endTime only when the new state is COMPLETED or CANCELLED and endTime is still null, and it accepts any new state without a check. So nothing stops a caller from moving a completed item to RUNNING, but the item then runs while it still carries an end. The next completion finds endTime already set and leaves it, so the time of the real finish is never recorded.

Take an item started on 1 March at 09:00 and completed on 5 March at 17:00. Someone finds more to do, and on 8 March the item goes back to RUNNING through changeState. Under the present lines the state is RUNNING and endTime still reads 5 March 17:00. When the item is completed again on 10 March at 12:00, endTime is not null, so it stays at 5 March 17:00. The schedule now claims a finish five days too early.

The other way back is reset, which does clear endTime. It also sets percent complete to 0, replaces the performed work with zero and zeroes the current work cost, and its own description says that it leaves no start. That is right for doing an item over, and ProjectAssignment already calls item.reset(), so I leave its meaning alone. It is wrong for carrying on, because the participant's recorded effort is lost. What is missing is an operation between the two: keep the progress, drop the end.

I could instead make changeState clear endTime whenever a finished item moves on. That is tempting because it needs no new method, but it changes the result of a call that other code can already make, and a caller that moves states about may rely on both times being kept, as the comment there spells out. A separate reopen method makes the intent explicit and leaves changeState with its present results. I only pull its COMPLETED-or-CANCELLED test into a small isFinished helper, so that stamping an end and allowing a reopening use the same definition of finished. The helper compares in the same direction as before, constant first, so a null state still counts as not finished.

The state that reopen moves to needs some care. Always going to RUNNING would be wrong for an item that was cancelled before anyone began it, because its startTime is null, and a running item without a start is exactly what changeState avoids by stamping one. Inventing a start inside reopen would be no better, since nobody has begun the work at that moment. So I decide by startTime: with a start the item is RUNNING again, without one it returns to DEFINED, and the first later move to RUNNING stamps the start in the usual way.

With the first example under the new lines, reopen on 8 March gives RUNNING, start 1 March 09:00 and no end, and completing on 10 March at 12:00 stamps that time. For the second case, an item cancelled straight from DEFINED has a null start and, say, an end of 2 March. After reopen it is DEFINED with both times null. An item that was suspended when it was cancelled comes back as RUNNING, because the earlier state is not recorded in these fields; I accept that, as changeState can suspend it again.

An item that is not finished has nothing to reopen. Doing nothing quietly would hide a caller's mistake, so reopen throws an IllegalStateException that names the current state, and canReopen lets a caller ask first, for instance to decide whether to offer the action. This also means that an item already moved from COMPLETED to RUNNING through changeState is refused, since its state is no longer a finished one. The description of changeState therefore has to point to reopen as the way to go on with a finished item.

There is also the estimatedFinish value cached for the session. It may have been worked out while the item was closed, so keeping it would put an outdated finish beside a running item. Setting it to null returns it to the value it is declared with, so readers should already cope with that. The monitoring service separately passes the end time to setEstimatedFinishDate; that is a different property, and whether it is refreshed for a reopened item still has to be checked there. I do not touch it here.

Percent complete stays as it is, even at 100. Lowering it would mean guessing how much work is left, which only the participant knows. The deadline is not touched either, so an item reopened after its deadline is probably overdue at once, which seems honest. Nothing about storage changes, because reopen only assigns fields that already exist; as with reset, saving the item afterwards is up to the caller.

Tests should pin down the two examples: a completed item reopened and completed again gets a later end while its start, performed work and cost are unchanged, and an item cancelled before it started returns to DEFINED and gets its start on the next move to RUNNING. They should also check that reopen throws for DEFINED and RUNNING items without altering them, that canReopen agrees with it in each state, and that the session estimate is null afterwards. One more should confirm that changeState on its own still keeps the first end time.

@@ -2,7 +2,8 @@
  * Models a participant's work item on a project activity that, unlike the workflow-backed nodes,
  * keeps its execution state, start, end, deadline and duration in its own fields.
  * newProjectWorkItem builds it for a plan and owner with zero work; changeState stamps start and
- * end times, and reset clears progress so the item can be done again. The five fields travel
+ * end times, reset clears progress so the item can be done again, and reopen takes a finished
+ * item up again with its progress kept. The five fields travel
  * through two externalization paths, Java object streams and the persistent store, each writing
  * them after the superclass data in one fixed order that the matching read must follow.
  * Predecessors, successors, contained nodes and costs are in-memory caches.
@@ -91,7 +92,8 @@
 
     /**
      * Moves the work item to the state: it gets a start time when it starts running and an end
-     * time when it is completed or cancelled.
+     * time when it is completed or cancelled. A finished item that is moved on this way keeps its
+     * old end time; use reopen to go on with such an item.
      */
     public ExecutionObject changeState(ProjectState newState) throws WTException {
         Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -101,9 +103,9 @@
             startTime = now;
         }
         // Likewise only the first COMPLETED or CANCELLED stamps the end; any new state is accepted
-        // without a transition check, and a move back to DEFINED keeps both times, which only
-        // reset clears.
-        if ((ProjectState.COMPLETED.equals(newState) || ProjectState.CANCELLED.equals(newState)) && endTime == null) {
+        // without a transition check, and a move back to DEFINED keeps both times. Reset clears
+        // them both, and reopen clears the end alone.
+        if (isFinished(newState) && endTime == null) {
             endTime = now;
         }
         executionState = newState;
@@ -120,6 +122,37 @@
         setPercentComplete(0);
         setPerformedWork(new Work(0.0));
         setCurrentWorkCost(new Currency(0.0));
+    }
+
+    /** Whether the work item is completed or cancelled, so that it can be reopened. */
+    public boolean canReopen() {
+        return isFinished(executionState);
+    }
+
+    /**
+     * Takes a completed or cancelled work item up again where it was left. The start time, the
+     * work done and its cost stay; the end time is cleared, so that the next completion or
+     * cancellation gets a time of its own. To do the item from the beginning, use reset.
+     *
+     * @throws IllegalStateException if the work item is neither completed nor cancelled
+     */
+    public void reopen() {
+        if (!canReopen()) {
+            throw new IllegalStateException(
+                    "Only a completed or cancelled work item can be reopened, not one in state " + executionState);
+        }
+        // An item finished before it ever started goes back to DEFINED, so that its first move to
+        // RUNNING still stamps the start.
+        executionState = (startTime == null) ? ProjectState.DEFINED : ProjectState.RUNNING;
+        endTime = null;
+        // Percent complete is kept even at 100: how much is left is for the participant to say.
+        // The session's estimate may date from when the item was closed, so it is dropped.
+        estimatedFinish = null;
+    }
+
+    /** Whether the state is one that ends a work item: completed or cancelled. */
+    private static boolean isFinished(ProjectState state) {
+        return ProjectState.COMPLETED.equals(state) || ProjectState.CANCELLED.equals(state);
     }
 
     public Timestamp getStartTime() {
@@ -239,6 +272,10 @@
         this.containedNodes = containedNodes;
     }
 
+    /**
+     * The finish estimated during this session, or null if none has been set, or none since the
+     * work item was last reopened.
+     */
     public Timestamp getEstimatedFinish() {
         return estimatedFinish;
     }
